The clothe and input_clothe lookups by id each carry their own full copy of the row-reading code: the sixteen column lookups, the nullable text columns, the set decoding through the converters, and the three-state is_feature flag. The two tables share one layout, so any fix or new column has to be made twice, and the copies can drift apart. The mapping should exist once and serve both lookups. Callers must get exactly what they get today: the same entity or null, the same conversions, and the same missing-column failures, including which column is reported first.

Cases 1 and 11 of invoke are the single-row lookups behind the two getById methods, one for the clothe table and one for input_clothe. Each prepares a SELECT by id, binds the id and resolves sixteen column indexes by name. It then steps once and, if a row came back, reads every column and passes the values to the entity constructor. The statement is closed in a finally block. Apart from the table name and the entity class, the two blocks are the same code written twice: the text columns, the four nullable text columns, colors and seasons through converters.toStringSet, is_server_data as a non-null integer, and the NULL, zero or non-zero handling of is_feature.

That duplication is the weakness. The two tables have one column layout, and both entity constructors take the same sixteen values in the same order: timestamps, then the feature flag, then the texts, then the sets, then the server flag. A change to how any column is decoded, such as a new set encoding in the converters or a different reading of is_feature, has to be made in both places. Nothing forces the copies to agree, so the day one is changed and the other is not, the two getById methods quietly disagree about the same data.

There is one real difference between the copies. Case 1 resolves created_at and updated_at right after is_server_data and reads them there. Case 11 resolves and reads them after is_feature, and its comment says this changes nothing because every index is looked up by name. For a well-formed row that is true. It is not entirely true for a broken schema. StatementUtil.getColumnIndexOrThrow throws on the first name it cannot find, so if an input_clothe table lacked both gender and created_at, case 11 would report gender while case 1's order would report created_at. The task requires failures to stay as they are, so the shared code must keep each table's resolution order.

I want one private static method that takes the already prepared and bound statement, the converters and a flag. The flag says whether the two timestamp columns are resolved last. The method resolves all indexes, steps once, returns null when there is no row, and otherwise reads the values and hands them on. When the flag is false, the timestamp indexes are resolved between is_server_data and gender. When it is true, they are resolved after is_feature. Every other lookup keeps the order both cases already share.

The remaining question is how the shared code builds two different entity types. The code itself suggests two routes. One is a small holder class with sixteen fields that each case unpacks into its constructor. The other is a functional interface whose single method has the constructor's exact parameter list, so each case passes ClotheEntity::new or InputClotheEntity::new. I prefer the interface. It is shorter, keeps the argument order written down once, and lets the method return the entity typed through a generic parameter, so neither case needs a cast. The current code already passes raw Set values to those constructors, so a constructor reference against an interface declaring raw Set parameters matches the call that compiles today.

Ownership of the statement stays with the cases. Each case still prepares its own SQL, binds the id inside try and closes in finally. The helper never closes anything. This keeps the one place that touches the table name visible in the branch, and it means a throw during resolution or mapping still reaches the same finally block as before. The entity is still constructed inside the try, before the statement is closed, exactly as today.

The behaviour under the new lines should be indistinguishable for callers. When step returns false, the helper returns null, so clothe or inputClothe is null and the branch returns null. The Kotlin getById wrappers cast that result to a nullable entity and keep getting null. When a row exists, each value comes from the same column index with the same getter. The nullable texts still go through isNull first. colors and seasons still pass a possibly null string to toStringSet. is_server_data is still cast to int and compared with zero.

I can simplify the is_feature handling while keeping its meaning. Today it boxes the integer into a Number, then builds Boolean.valueOf of the comparison, or null. In the helper, a conditional expression yields null when the column is NULL and Boolean.valueOf of the int comparison otherwise. Both operands are references, so no unboxing of the null can happen. Take a row where is_feature holds 2. Today featureFlag is 2 and feature is Boolean.TRUE. In the new code the comparison 2 != 0 gives Boolean.TRUE. A row with 0 gives FALSE in both, and a NULL column gives null in both.

There is one small difference for input_clothe. The helper reads the column values in case 1's order, so created_at and updated_at are now read right after is_server_data rather than after is_feature. Reading a column of a stepped statement does not move the cursor or change other columns, so the values are probably identical. Only the order of index resolution affects what a caller can observe, and that order is preserved by the flag.

An example with the new code: a clothe row with id "a", gender NULL, colors "red,blue", is_feature NULL and created_at 100. It resolves indexes in case 1's order, steps, and reads gender as null, colors as whatever toStringSet makes of "red,blue", and feature as null. It then calls the ClotheEntity constructor with 100 first, the same call the current block makes. For an input_clothe table missing both gender and created_at, the flag is true, gender is resolved before created_at, and the exception names gender, as today.

Besides the two cases and the new helper, one comment is now wrong. Case 11's remark that the timestamps are resolved and read last "which changes nothing" has to describe the shared mapping and the one place where resolution order matters. The comments on the three-state flag, the server flag and the set columns move into the helper so they sit next to the code they describe. The comment on the constructor argument order moves onto the mapper interface, which now fixes that order.

A test should pin down the whole contract for both tables. No matching row gives null. A full row maps every column to the right constructor position, with is_feature NULL, 0 and 2 giving null, false and true. The sets reach the entity as the converters produce them. A missing-column check should cover one schema lacking several columns, such as gender and created_at, against each table, and assert the reported name. That last check guards the one subtle difference the flag exists for.

@@ -118,60 +118,9 @@
                 ClotheEntity clothe;
                 try {
                     statement.bindText(1, clotheId);
-                    // Every column index is resolved by name before stepping, so a missing column
-                    // throws before any row is read, and the table's column order does not matter.
-                    int idIndex = StatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int uriIndex = StatementUtil.getColumnIndexOrThrow(statement, "uri");
-                    int thumbnailUriIndex = StatementUtil.getColumnIndexOrThrow(statement, "thumbnail_uri");
-                    int imageIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "image_id");
-                    int clothTypeIndex = StatementUtil.getColumnIndexOrThrow(statement, "cloth_type");
-                    int sourceTypeIndex = StatementUtil.getColumnIndexOrThrow(statement, "source_type");
-                    int serverDataIndex = StatementUtil.getColumnIndexOrThrow(statement, "is_server_data");
-                    int createdAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "created_at");
-                    int updatedAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "updated_at");
-                    int genderIndex = StatementUtil.getColumnIndexOrThrow(statement, "gender");
-                    int occasionIndex = StatementUtil.getColumnIndexOrThrow(statement, "occasion");
-                    int categoryIndex = StatementUtil.getColumnIndexOrThrow(statement, "category");
-                    int nationalIndex = StatementUtil.getColumnIndexOrThrow(statement, "national");
-                    int colorsIndex = StatementUtil.getColumnIndexOrThrow(statement, "colors");
-                    int seasonsIndex = StatementUtil.getColumnIndexOrThrow(statement, "seasons");
-                    int featureIndex = StatementUtil.getColumnIndexOrThrow(statement, "is_feature");
-                    // When no row matches, step returns false and the branch returns null.
-                    if (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        String uri = statement.getText(uriIndex);
-                        String thumbnailUri = statement.getText(thumbnailUriIndex);
-                        String imageId = statement.getText(imageIdIndex);
-                        String clothType = statement.getText(clothTypeIndex);
-                        String sourceType = statement.getText(sourceTypeIndex);
-                        // is_server_data is read as non-null, and any non-zero integer means true.
-                        boolean serverData = (int) statement.getLong(serverDataIndex) != 0;
-                        long createdAt = statement.getLong(createdAtIndex);
-                        long updatedAt = statement.getLong(updatedAtIndex);
-                        String gender = statement.isNull(genderIndex) ? null : statement.getText(genderIndex);
-                        String occasion = statement.isNull(occasionIndex) ? null : statement.getText(occasionIndex);
-                        String category = statement.isNull(categoryIndex) ? null : statement.getText(categoryIndex);
-                        String national = statement.isNull(nationalIndex) ? null : statement.getText(nationalIndex);
-                        // colors and seasons pass a possibly null string to
-                        // converters.toStringSet, which builds the Set stored on the entity.
-                        Set colors = converters.toStringSet(statement.isNull(colorsIndex) ? null : statement.getText(colorsIndex));
-                        Set seasons = converters.toStringSet(statement.isNull(seasonsIndex) ? null : statement.getText(seasonsIndex));
-                        Number featureFlag;
-                        // is_feature has three states: NULL gives a null Boolean, 0 gives false,
-                        // and any other value, such as 2, gives true.
-                        if (statement.isNull(featureIndex)) {
-                            featureFlag = null;
-                        } else {
-                            featureFlag = (int) statement.getLong(featureIndex);
-                        }
-                        Boolean feature = featureFlag != null ? Boolean.valueOf(featureFlag.intValue() != 0) : null;
-                        // The constructor takes the timestamps and the feature flag first, ahead
-                        // of the text fields.
-                        clothe = new ClotheEntity(createdAt, updatedAt, feature, id, uri, thumbnailUri, imageId, clothType,
-                                sourceType, gender, occasion, category, national, colors, seasons, serverData);
-                    } else {
-                        clothe = null;
-                    }
+                    // The shared row mapping resolves every column by name before stepping and
+                    // gives null when no row matches; the timestamps keep this table's order.
+                    clothe = readClotheRow(statement, converters, false, ClotheEntity::new);
                 } finally {
                     statement.close();
                 }
@@ -287,58 +236,16 @@
                 String clotheId = (String) primary;
                 Converters converters = ((InputClotheDaoImpl) secondary).converters;
                 SqlConnection connection = (SqlConnection) arg;
-                // Mirror of case 1 for input_clothe. created_at and updated_at are resolved and
-                // read last, which changes nothing because every index is looked up by name.
+                // Mirror of case 1 for input_clothe, through the same row mapping. Here created_at
+                // and updated_at are resolved after is_feature, so when several columns are
+                // missing the first one reported follows this table's order.
                 SqlStatement statement = connection.prepare("SELECT * FROM input_clothe WHERE id = ?");
                 InputClotheEntity inputClothe;
                 try {
                     statement.bindText(1, clotheId);
-                    int idIndex = StatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int uriIndex = StatementUtil.getColumnIndexOrThrow(statement, "uri");
-                    int thumbnailUriIndex = StatementUtil.getColumnIndexOrThrow(statement, "thumbnail_uri");
-                    int imageIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "image_id");
-                    int clothTypeIndex = StatementUtil.getColumnIndexOrThrow(statement, "cloth_type");
-                    int sourceTypeIndex = StatementUtil.getColumnIndexOrThrow(statement, "source_type");
-                    int serverDataIndex = StatementUtil.getColumnIndexOrThrow(statement, "is_server_data");
-                    int genderIndex = StatementUtil.getColumnIndexOrThrow(statement, "gender");
-                    int occasionIndex = StatementUtil.getColumnIndexOrThrow(statement, "occasion");
-                    int categoryIndex = StatementUtil.getColumnIndexOrThrow(statement, "category");
-                    int nationalIndex = StatementUtil.getColumnIndexOrThrow(statement, "national");
-                    int colorsIndex = StatementUtil.getColumnIndexOrThrow(statement, "colors");
-                    int seasonsIndex = StatementUtil.getColumnIndexOrThrow(statement, "seasons");
-                    int featureIndex = StatementUtil.getColumnIndexOrThrow(statement, "is_feature");
-                    int createdAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "created_at");
-                    int updatedAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "updated_at");
                     // No row gives a null result; a row maps exactly as in case 1, with the same
                     // three-state is_feature handling.
-                    if (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        String uri = statement.getText(uriIndex);
-                        String thumbnailUri = statement.getText(thumbnailUriIndex);
-                        String imageId = statement.getText(imageIdIndex);
-                        String clothType = statement.getText(clothTypeIndex);
-                        String sourceType = statement.getText(sourceTypeIndex);
-                        boolean serverData = (int) statement.getLong(serverDataIndex) != 0;
-                        String gender = statement.isNull(genderIndex) ? null : statement.getText(genderIndex);
-                        String occasion = statement.isNull(occasionIndex) ? null : statement.getText(occasionIndex);
-                        String category = statement.isNull(categoryIndex) ? null : statement.getText(categoryIndex);
-                        String national = statement.isNull(nationalIndex) ? null : statement.getText(nationalIndex);
-                        Set colors = converters.toStringSet(statement.isNull(colorsIndex) ? null : statement.getText(colorsIndex));
-                        Set seasons = converters.toStringSet(statement.isNull(seasonsIndex) ? null : statement.getText(seasonsIndex));
-                        Number featureFlag;
-                        if (statement.isNull(featureIndex)) {
-                            featureFlag = null;
-                        } else {
-                            featureFlag = (int) statement.getLong(featureIndex);
-                        }
-                        Boolean feature = featureFlag != null ? Boolean.valueOf(featureFlag.intValue() != 0) : null;
-                        long createdAt = statement.getLong(createdAtIndex);
-                        long updatedAt = statement.getLong(updatedAtIndex);
-                        inputClothe = new InputClotheEntity(createdAt, updatedAt, feature, id, uri, thumbnailUri, imageId,
-                                clothType, sourceType, gender, occasion, category, national, colors, seasons, serverData);
-                    } else {
-                        inputClothe = null;
-                    }
+                    inputClothe = readClotheRow(statement, converters, true, InputClotheEntity::new);
                 } finally {
                     statement.close();
                 }
@@ -635,4 +542,79 @@
             }
         }
     }
+
+    /**
+     * Builds an entity from one row of the layout shared by clothe and input_clothe. Both entity
+     * constructors take the timestamps and the feature flag first, ahead of the text fields.
+     */
+    private interface ClotheRowMapper<T> {
+        T map(long createdAt, long updatedAt, Boolean feature, String id, String uri, String thumbnailUri,
+                String imageId, String clothType, String sourceType, String gender, String occasion,
+                String category, String national, Set colors, Set seasons, boolean serverData);
+    }
+
+    /**
+     * Resolves every column of the shared clothe layout on a prepared and bound statement, steps
+     * once and maps the first row, or returns null when no row matches. Every index is resolved by
+     * name before stepping, so a missing column throws before any row is read. With timestampsLast,
+     * created_at and updated_at are resolved after is_feature instead of right after
+     * is_server_data; this only decides which name is reported first when several columns are
+     * missing. The caller keeps the statement and closes it.
+     */
+    private static <T> T readClotheRow(SqlStatement statement, Converters converters, boolean timestampsLast,
+            ClotheRowMapper<T> mapper) {
+        int idIndex = StatementUtil.getColumnIndexOrThrow(statement, "id");
+        int uriIndex = StatementUtil.getColumnIndexOrThrow(statement, "uri");
+        int thumbnailUriIndex = StatementUtil.getColumnIndexOrThrow(statement, "thumbnail_uri");
+        int imageIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "image_id");
+        int clothTypeIndex = StatementUtil.getColumnIndexOrThrow(statement, "cloth_type");
+        int sourceTypeIndex = StatementUtil.getColumnIndexOrThrow(statement, "source_type");
+        int serverDataIndex = StatementUtil.getColumnIndexOrThrow(statement, "is_server_data");
+        int createdAtIndex = -1;
+        int updatedAtIndex = -1;
+        if (!timestampsLast) {
+            createdAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "created_at");
+            updatedAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "updated_at");
+        }
+        int genderIndex = StatementUtil.getColumnIndexOrThrow(statement, "gender");
+        int occasionIndex = StatementUtil.getColumnIndexOrThrow(statement, "occasion");
+        int categoryIndex = StatementUtil.getColumnIndexOrThrow(statement, "category");
+        int nationalIndex = StatementUtil.getColumnIndexOrThrow(statement, "national");
+        int colorsIndex = StatementUtil.getColumnIndexOrThrow(statement, "colors");
+        int seasonsIndex = StatementUtil.getColumnIndexOrThrow(statement, "seasons");
+        int featureIndex = StatementUtil.getColumnIndexOrThrow(statement, "is_feature");
+        if (timestampsLast) {
+            createdAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "created_at");
+            updatedAtIndex = StatementUtil.getColumnIndexOrThrow(statement, "updated_at");
+        }
+        // When no row matches, step returns false and there is nothing to map.
+        if (!statement.step()) {
+            return null;
+        }
+        String id = statement.getText(idIndex);
+        String uri = statement.getText(uriIndex);
+        String thumbnailUri = statement.getText(thumbnailUriIndex);
+        String imageId = statement.getText(imageIdIndex);
+        String clothType = statement.getText(clothTypeIndex);
+        String sourceType = statement.getText(sourceTypeIndex);
+        // is_server_data is read as non-null, and any non-zero integer means true.
+        boolean serverData = (int) statement.getLong(serverDataIndex) != 0;
+        long createdAt = statement.getLong(createdAtIndex);
+        long updatedAt = statement.getLong(updatedAtIndex);
+        String gender = statement.isNull(genderIndex) ? null : statement.getText(genderIndex);
+        String occasion = statement.isNull(occasionIndex) ? null : statement.getText(occasionIndex);
+        String category = statement.isNull(categoryIndex) ? null : statement.getText(categoryIndex);
+        String national = statement.isNull(nationalIndex) ? null : statement.getText(nationalIndex);
+        // colors and seasons pass a possibly null string to converters.toStringSet, which builds
+        // the Set stored on the entity.
+        Set colors = converters.toStringSet(statement.isNull(colorsIndex) ? null : statement.getText(colorsIndex));
+        Set seasons = converters.toStringSet(statement.isNull(seasonsIndex) ? null : statement.getText(seasonsIndex));
+        // is_feature has three states: NULL gives a null Boolean, 0 gives false, and any other
+        // value, such as 2, gives true.
+        Boolean feature = statement.isNull(featureIndex)
+                ? null
+                : Boolean.valueOf((int) statement.getLong(featureIndex) != 0);
+        return mapper.map(createdAt, updatedAt, feature, id, uri, thumbnailUri, imageId, clothType, sourceType,
+                gender, occasion, category, national, colors, seasons, serverData);
+    }
 }
